The extra-field callback only understands the extended timestamp field. Archives written on Windows usually carry their times in the NTFS extra field (0x000a) instead. That field holds modified, access and creation times at 100-nanosecond precision. Today it falls into the "any other type" path, so those entries come out with no access or creation time and only the coarse DOS modification time.

The callback should also read the NTFS times attribute into the same three holders. It should reject truncated or inconsistent NTFS data the same way short extended timestamps are rejected. Other field types must behave exactly as before.

Right now `invoke` branches on a single type id, 21589, which is 0x5455, the extended timestamp field. Every other id goes straight to `return Unit.INSTANCE` without touching `$reader` or the three `Ref.ObjectRef<Long>` holders. The header comment states this contract in so many words: fields of any other type are left unread. For an entry written by a Windows tool that only emits the NTFS extra field, the holders therefore keep whatever they held before. Probably that is null, so the caller falls back to whatever it has from the central directory.

The NTFS field is the natural next thing for this class to handle, because it carries exactly the three times the class already collects. Its layout starts with four reserved bytes. After that comes a sequence of attributes, each with a two-byte little-endian tag and a two-byte little-endian size. Attribute tag 1 has size 24 and holds the modified, access and create times, in that order. Each time is a little-endian 64-bit FILETIME, a count of 100-nanosecond intervals since 1601-01-01.

I want the new branch to sit beside the existing one, not inside it. The extended timestamp logic stays byte for byte as it is, apart from comparing against a named constant instead of the bare 21589. The NTFS work goes into a separate private instance method, `readNtfsTimes`. It needs the three holders, so it cannot be static. `invoke` then reads as a plain dispatch on `typ`, followed by the unchanged `return Unit.INSTANCE`.

Any `IOException` the new method throws passes through the existing `catch (Throwable thrown)` and `rethrow$`. The NTFS errors therefore surface to the caller exactly the way the "extended timestamp extra too short" errors do today. Only the catch comment needs a word, so that it no longer implies the exceptions all come from the block above.

For validation I follow the spirit of the existing checks. The extended branch throws when `n < 1` and when `n` is smaller than one plus four per flagged time. For NTFS, I throw "bad zip: NTFS extra too short" when `n < 4`, since even the reserved bytes are missing.

Inside the loop I keep a `remaining` counter that starts at `n - 4`. I only start an attribute while at least four bytes remain for its tag and size. If the declared size exceeds what is left of the field, I throw "bad zip: NTFS extra attribute too long". Without that check, reading would run into the next extra field or the next header.

A times attribute whose size is below 24 throws "bad zip: NTFS extra times too short". Bytes beyond 24 in that attribute are skipped, and attributes with other tags are skipped whole. Those reads stay aligned with the declared sizes.

One to three trailing bytes that cannot form an attribute header are left unread. This matches what the extended branch already does with bytes past the flagged times. The surrounding reader most likely skips whatever the callback leaves unconsumed in a field, but that is worth confirming.

The conversion from FILETIME is `Long.divideUnsigned(filetime, 10000L) - NTFS_EPOCH_OFFSET_MILLIS`, with the offset 11644473600000 milliseconds between 1601 and 1970. I use unsigned division because FILETIME is formally an unsigned 64-bit value. A signed division would turn a very large stored value into a negative, meaningless date instead of a far-future one.

A zero FILETIME is how writers mark a time as absent, so I leave the holder untouched in that case. That keeps the stated rule that a holder keeps its old value unless the field actually carries that time. The header comment now names both conditions: a set flag bit for 0x5455, a non-zero value for NTFS.

I considered whether one field should take precedence when an entry carries both. Doing that properly would need state shared across calls that this callback does not own. So each field simply overwrites the holders it carries, the one read later wins, and the header comment says so. The extended timestamp only has second precision, but both fields describe the same instants, so the difference is at most the sub-second part.

As an example, take type 21589, length 5, flags byte 1 and little-endian int 1700000000. Under both the present and the new lines, this sets `$modifiedTime` to 1700000000000 and leaves the other holders alone.

Now take type 10, length 32: four reserved bytes, tag 1, size 24, then modified 133444736000000000, access 0 and create 116444736000000000. Today this returns Unit and changes nothing. Afterwards, `$modifiedTime` becomes 133444736000000000 / 10000 − 11644473600000 = 1700000000000, and `$createTime` becomes 0, the Unix epoch. `$accessTime` keeps its previous value because its stored value is zero.

A type-10 field of length 3 throws instead of being ignored. A field of length 10 whose attribute declares size 24 throws the "attribute too long" message.

Tests should pin down the following:

- 0x5455 results are unchanged.
- The three NTFS times are converted through the 1601 epoch offset.
- Zero values leave holders alone.
- Unknown attribute tags are skipped while a following tag-1 attribute is still read.
- Each of the three new error messages is raised.
- An unrelated type id, say 1, still consumes nothing from the reader.

@@ -1,8 +1,10 @@
 /*
  * Handles one zip extra field as a two-argument callback. Given the field's type id and data
- * length, it reads an extended timestamp from $reader and stores the modified, access and creation
- * times in the three shared Ref holders. Fields of any other type are left unread and yield Unit.
- * A holder keeps whatever it held before unless its flag bit is set.
+ * length, it reads an extended timestamp (0x5455) or an NTFS times attribute (0x000a) from $reader
+ * and stores the modified, access and creation times in the three shared Ref holders. Fields of
+ * any other type are left unread and yield Unit. A holder keeps whatever it held before unless
+ * the field carries that time: a set flag bit for the extended timestamp, a non-zero value for
+ * NTFS. When an entry carries both fields, the one read later wins.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,14 @@
     public final Ref.ObjectRef<Long> $modifiedTime;
     public final Ref.ObjectRef<Long> $accessTime;
     public final Ref.ObjectRef<Long> $createTime;
+
+    // Header id of the extended timestamp extra field (0x5455).
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    // Header id of the NTFS extra field (0x000a) and the tag of its times attribute.
+    private static final int NTFS_EXTRA_ID = 10;
+    private static final int NTFS_TIMES_TAG = 1;
+    // Milliseconds between 1601-01-01, the NTFS epoch, and 1970-01-01.
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public ExtendedTimestampParser(BufferedSource reader, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
         // Arity 2 matches the (type, length) pair that invoke receives.
@@ -37,7 +47,7 @@
             int typ = ((Number) v1).intValue();
             long n = ((Number) v2).longValue();
             // 0x5455: extended timestamp extra field
-            if (typ == 21589) {
+            if (typ == EXTENDED_TIMESTAMP_ID) {
                 // The field must hold at least the flags byte; a zero length throws IOException.
                 if (n >= 1) {
                     BufferedSource reader = this.$reader;
@@ -93,13 +103,62 @@
                 } else {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
+            } else if (typ == NTFS_EXTRA_ID) {
+                readNtfsTimes(this.$reader, n);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including the IOExceptions above and reader errors, leaves invoke
-            // unchanged.
+            // Any failure, including the IOExceptions above, those from readNtfsTimes and reader
+            // errors, leaves invoke unchanged.
             throw rethrow$(thrown);
         }
+    }
+
+    // Reads an NTFS extra field of length n: four reserved bytes, then attributes, each a
+    // little-endian 16-bit tag and 16-bit size followed by that many bytes. The times attribute
+    // holds the modified, access and create times as little-endian 64-bit counts of 100 ns
+    // intervals since 1601-01-01; a zero time is absent. Other attributes are skipped, and fewer
+    // than four trailing bytes are not read here.
+    private void readNtfsTimes(BufferedSource reader, long n) throws IOException {
+        if (n < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        reader.skip(4);
+        long remaining = n - 4;
+        while (remaining >= 4) {
+            int tag = reader.readShortLe() & 0xffff;
+            int size = reader.readShortLe() & 0xffff;
+            remaining -= 4;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < 24) {
+                    throw new IOException("bad zip: NTFS extra times too short");
+                }
+                long modified = reader.readLongLe();
+                long access = reader.readLongLe();
+                long create = reader.readLongLe();
+                reader.skip(size - 24);
+                if (modified != 0) {
+                    this.$modifiedTime.element = filetimeToMillis(modified);
+                }
+                if (access != 0) {
+                    this.$accessTime.element = filetimeToMillis(access);
+                }
+                if (create != 0) {
+                    this.$createTime.element = filetimeToMillis(create);
+                }
+            } else {
+                reader.skip(size);
+            }
+            remaining -= size;
+        }
+    }
+
+    // Turns an unsigned count of 100 ns intervals since 1601-01-01 into epoch milliseconds.
+    private static Long filetimeToMillis(long filetime) {
+        return Long.divideUnsigned(filetime, 10000L) - NTFS_EPOCH_OFFSET_MILLIS;
     }
 
     // Rethrows a checked exception without declaring it.
